The GIF badge on the dynamic details photo grid relies on one exact test: the full-size URL must end in lower-case ".gif". A file named "1.GIF", or a GIF address with a query string such as "?w=200", gets no badge. An address like "a.jpg?f=.gif" wrongly gets one. A photo with no full-size URL never gets one, even when its thumbnail is a GIF.

The badge should follow the file name in the URL path. Letter case, query strings and fragments should not matter. When the full-size URL is missing or blank, the thumbnail URL should decide instead.

Right now getView decides the badge with a single condition: dynamicPhoto.getUrl() must be non-null, and its raw string must end with ".gif". The comment above it says so plainly: the suffix check is case-sensitive, and a null URL hides the badge. The image load next to it uses the thumbnail URL. The badge ignores the thumbnail completely.

This test is weak in both directions. Image addresses often carry processing parameters or cache busters after a question mark, and sometimes a fragment after a hash. Servers and uploads also produce upper-case extensions. Take "photos/2.gif?w=200". Today the string ends in "200", so the badge is GONE, although the resource is a GIF. Take "photos/1.GIF". The case-sensitive endsWith fails, so the badge is again GONE.

The check also gives false positives. "photos/a.jpg?f=.gif" ends with ".gif" as a raw string, so today it shows the badge on a JPEG only because of a query parameter. A check on the raw string cannot tell the path from the parameters. That is the root cause of both kinds of wrong answer on addresses with a query string.

The third gap is the null case. When getUrl() returns null, the photo may still have a thumbnail URL, and that thumbnail is what the tile shows. If that thumbnail ends in ".gif", it is the only hint we have, and today it is ignored. A blank full-size URL of only spaces is just as useless as null. Today it also fails the check, but I want it to fall through to the thumbnail rather than just hide the badge.

So the badge decision becomes two small static helpers below getView. isGif(Media) picks the URL: getUrl() when it is non-null and not blank after trimming, otherwise getThumbnailUrl(). The full-size URL stays authoritative when it is present, because a thumbnail may be a still frame in another format, and the full image is what the user opens. hasGifPath(String) does the string work. It returns false for null and trims whitespace. It cuts the string at the first '#', then at the first '?', lower-cases the rest, and tests it against a ".gif" constant. getView then only calls isGif(dynamicPhoto) and keeps both visibility branches, because recycled rows can still carry the other state.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, and ".GIF" would still fail the comparison. That needs a java.util.Locale import next to the existing java.util.List import.

I considered parsing with android.net.Uri and reading the path. The file already depends on the Android framework. But Uri behaves differently on malformed strings, and it cannot be exercised in a plain JVM unit test without a framework shim. I also considered a regular expression, but a compiled pattern is more than this needs, and indexOf plus substring is easy to read and trace. The cut order does not affect the result. For "a.gif?x#y", cutting at '#' leaves "a.gif?x", and cutting at '?' leaves "a.gif". For "a.gif#x?y", the first cut already yields "a.gif".

Edge cases come out like this. "a.gif.jpg" stays false because only the final suffix counts. "photos/.gif" becomes true, which is harmless. A string that is only "?w=1" reduces to an empty path and is false. I leave out a null check on the Media itself: the line just before the badge already calls dynamicPhoto.getThumbnailUrl(), so a null photo would have failed there first. The visible behaviour of the adapter changes only in the badge. Upper-case extensions and GIF URLs with a query or fragment now show it. A null or blank full-size URL with a ".gif" thumbnail now shows it. URLs whose ".gif" sits only in the query or fragment no longer show it. Loading, tagging, counts and items stay as they are.

Both helpers are static and package-private, so a test in the same package can call them directly without inflating views. The test should cover several hasGifPath inputs:
- "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and " a.gif " give true.
- "a.jpg", "a.gif.jpg", "a.jpg?f=.gif", "", "?x" and null give false.
- If a Media can be built in a test, isGif should show that a non-blank full URL wins over a GIF thumbnail, and that a null or blank full URL falls back to the thumbnail.

The comments have to follow the code. The class header currently describes the badge only in passing, so it gains a sentence on how the badge is decided. The comment above the if in getView states the case-sensitive, null-hides rule and must be rewritten to state the new one. The constructor comment about the list stays true and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Media items as square thumbnails with a GIF badge, using ImageParams supplied by
- * the caller. Each bind tags the thumbnail view with its thumbnail URL and calls
+ * the caller. The badge follows the ".gif" extension of the URL path, ignoring letter case, query
+ * string and fragment; the full-size URL decides and the thumbnail URL stands in only when the
+ * full-size URL is null or blank. Each bind tags the thumbnail view with its thumbnail URL and calls
  * AsyncBitmapLoader.loadBitmap inside getView itself.
  */
 package com.talrilio.ty.adapter;
@@ -19,11 +21,14 @@
 import com.raltetra.cc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicDetailsPhotoAdapter extends BaseAdapter {
     private List<Media> dynamicsPhotos;
     private Context context;
     private ImageParams imageParams;
+    /** Path suffix that marks an animated image, compared in lower case. */
+    private static final String GIF_SUFFIX = ".gif";
     public DynamicDetailsPhotoAdapter( Context context,List<Media> dynamicsPhotos,ImageParams imageParams){
         super();
         this.context = context;
@@ -65,15 +70,48 @@
         // made.
         holder.getImageView().setTag(dynamicPhoto.getThumbnailUrl());
         AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams,  dynamicPhoto.getThumbnailUrl(), holder.getImageView());
-        // The badge depends on the full-size URL, not the thumbnail, and on a case-sensitive
-        // ".gif" suffix; a null URL hides it. Both branches set visibility because recycled rows
-        // may carry the other state.
-        if(dynamicPhoto.getUrl()!=null&&dynamicPhoto.getUrl().endsWith(".gif")){
+        // The badge follows the path of the full-size URL, or of the thumbnail URL when the
+        // full-size one is missing. Both branches set visibility because recycled rows may carry
+        // the other state.
+        if(isGif(dynamicPhoto)){
         	holder.getGifImageView().setVisibility(View.VISIBLE);
         }else{
         	holder.getGifImageView().setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a photo should carry the GIF badge. The full-size URL decides; when it is
+     * null or blank the thumbnail URL is used instead, and with neither the badge stays hidden.
+     */
+    static boolean isGif(Media photo) {
+        String url = photo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            url = photo.getThumbnailUrl();
+        }
+        return hasGifPath(url);
+    }
+
+    /**
+     * Checks the path part of a URL for the GIF suffix. Surrounding whitespace, any fragment and
+     * any query string are dropped first and case is ignored, so "a.GIF", "a.gif?w=200" and
+     * "a.gif#top" count, while "a.gif.jpg" and "a.jpg?f=.gif" do not.
+     */
+    static boolean hasGifPath(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 
     /**
